The deep-link router crams every route into one long switch in `jump`. Query parsing, fallbacks to the main screen and the decision about when to close the scheme activity are all mixed together there. The live room case also reaches the shared finish logic through a flag it sets in the middle of a try block. This makes adding or checking a route error-prone. Each route with parameters should be handled on its own, and should say clearly whether the caller is closed later. Every link must still open exactly what it opens today.

Today `jump` reads the host of the Uri and switches on it. The cases for main, family and dress up are one or two lines each. The message, web, live room and level cases each declare their own locals, such as `uid`, `name`, `head`, `url`, `h5Uri`, `roomId` and `tab`. Each parses them, wraps the parse in its own try/catch and falls back somewhere. All those locals share one switch scope, so every new route has to pick names that don't clash with the others. A reader has to get through the whole block to see which case does what.

The awkward part is how the caller gets closed. A `bfinish` flag sits above the switch. Only the live room case ever sets it: it calls `LiveActivity.toLiveActivity`, sets `bfinish = true` and posts a runnable that finishes the `SchemeHandleActivity` after `2 * 1000` milliseconds. After the switch, `if (!bfinish)` finishes the caller right away, with a zero transition and a check on `isFinishing`. So the live route's timing decision is spread over three spots: the flag declaration, a line halfway through the try block, and the check at the end. Nothing in the case's own shape says that it is the one route that closes its caller later.

The finish itself also appears twice: `finish()` followed by `overridePendingTransition`, once inside the delayed lambda and once in the final block. The two copies differ only in spacing. A future change to one, say a different transition, could easily miss the other.

I want each route that has parameters in its own private static method that takes the context and the Uri. The switch then just maps hosts to calls. The message, web and level routes return nothing, because they never affect how the caller is closed. The live room route returns a boolean saying whether a delayed finish was scheduled, and the switch assigns that to `bfinish`. The one route that changes timing now reports it through its signature, and the comment on `bfinish` ("Becomes true only once a delayed finish has been scheduled") stays accurate as written.

I considered two other options. One is to keep the switch and just pull out the finish helper. That fixes the duplication but leaves the shared-scope locals and the buried flag. The other is a map from host to handler object. That would be more machinery than seven routes need, and it would mean a new interface and lambdas for routes that are one line today. Private methods keep the file's style, stay in the same class, and leave `jump(Context, Uri)` exactly as callers use it. Callers include the scheme handling activities, a rich message holder in chat and the banner jump helper, and none of them needs to change.

The two-second delay becomes a named constant next to the other private fields. The lambda then refers to a name instead of a bare product, and the meaning of the number sits in one comment instead of being explained at the call site.

The finish helper takes an `Activity` and does `finish()` then `overridePendingTransition(0, 0)`. The two call sites keep their own guards exactly as they are. The delayed runnable still checks only `instanceof SchemeHandleActivity`. The immediate path still checks `instanceof` and then `!isFinishing()`. I deliberately don't move the `isFinishing` check into the helper: the delayed path has never had it, and adding it there is a behaviour change this restructuring should not carry.

The live room method needs the most care, so that its result matches the old flag in every case. In the old code `bfinish` became true only after `toLiveActivity` returned, and before `postDelayed` was called. If the main handler call threw, the catch logged it, `bfinish` stayed true, and the caller was never finished immediately. To keep that exactly, the method uses a local `scheduled` that starts false. It is set to true right after `toLiveActivity`, the post happens afterwards inside the same try, and the method returns `scheduled` after the catch. Returning false from the catch, or returning true only after the post, would look neater but would change that corner case.

For example, take liveroom with roomid=123. Now: the log line "scheme jump live roomId is 123", `toLiveActivity(context, 123, true)`, `bfinish` true, and a finish of the `SchemeHandleActivity` 2000 ms later, with no immediate finish. After the change: the same log line, the same call, `scheduled` true, a post with a delay of 2000 ms, the method returns true, `bfinish` is true, and the final block is skipped. With roomid=abc, `Long.parseLong` throws `NumberFormatException` both before and after. Only "scheme start live activity error" plus the message is logged, the result is false, and the caller is finished immediately with no animation.

For level with tab=2, the old and new code both call `LevelDetailActivity.toLevelDetailActivity(context, 2)`. With no tab, `Integer.parseInt(null)` throws `NumberFormatException` in both. The catch logs "scheme start level error" and opens the main screen through `startMainActivityCheckMini`. The message route keeps its broader `catch (Exception e)` and its `startMainActivity(context, 1)` fallback. The level route keeps catching only `NumberFormatException`. I won't align those catch clauses, because that would change which failures escape `jump`.

The web route moves over with its two `TextUtils.equals` comparisons and its comment untouched. The url is accepted only when both scheme and host equal those of the configured H5 base URL, and every other case opens the main screen. This structural change must not loosen or tighten that check.

The main, family, dress up and default cases stay inline. They have no parameters or fallbacks, and wrapping a single call in a method would add nothing. The switch still has the same labels in the same order, and every case still ends in `break`. Every host still ends in the same place, including unknown ones, which reach `default`.

No imports change. `Intent` is still used by the family case, `TextUtils` and `ShellConfig` by the web method, `PaoPaoApplication` by the live method, and `Activity` by the helper and the casts. The file's header comment about finishing the caller immediately, except after a successful live room jump two seconds later, stays true, so it needs no edit.

A test should pin down that every host starts the same activity with the same arguments as before, including the fallbacks. That means a missing uid opening main with 1, a url on a different scheme opening main, and a non-numeric tab opening main. For a `SchemeHandleActivity` caller, it should assert that only a live room jump with a numeric roomid leaves the activity open and finishes it once the delay runs out. It should also assert that a non-numeric roomid finishes it at once, and that an activity that is already finishing is not finished a second time on the immediate path.

@@ -34,6 +34,10 @@
     //apk内部scheme请求
     private static final String LIVE_ROOM_ID_KEY = "";
 
+    // How long the SchemeHandleActivity stays open after a live room jump, so the live screen has
+    // had time to start before the caller goes away.
+    private static final long LIVE_FINISH_DELAY_MS = 2 * 1000;
+
     /**
      * jump itself never checks the Uri scheme, only its host, so this value matters only to code
      * that matches links before calling jump.
@@ -83,58 +87,13 @@
                 break;
 
             case JUMP_ACTION_MESSAGE:
-                String uid =  targetUri.getQueryParameter("uid");
-                String name = targetUri.getQueryParameter("name");
-                String head = targetUri.getQueryParameter("head");
-
-                // A missing or non-numeric uid makes Long.valueOf throw, and the catch logs it and
-                // opens the main screen with argument 1 instead.
-                try {
-                    MessageActivity.startMessageActivity(context, -1L,
-                            Long.valueOf(uid), "", name, head, null,null, null,
-                            true);
-                } catch (Exception e) {
-                    PLog.logCommon(TAG, "scheme start message error " + e.getMessage());
-                    MainActivity.startMainActivity(context, 1);
-                }
+                jumpToMessage(context, targetUri);
                 break;
             case JUMP_ACTION_WEB:
-                String url = targetUri.getQueryParameter("url");
-                Uri h5Uri = Uri.parse(ShellConfig.getInstance().getH5Url());
-                // The url is accepted only when both its scheme and host equal those of the
-                // configured H5 base URL; a url on the same host but with a different scheme opens
-                // the main screen instead.
-                if (!TextUtils.isEmpty(url) && TextUtils.equals(h5Uri.getScheme(), Uri.parse(url).getScheme())
-                        && TextUtils.equals(h5Uri.getHost(), Uri.parse(url).getHost())) {
-                    PaoPaoWebViewActivity.gotoActivity(context, true, url, "", false);
-                } else {
-                    //如果跳转url为空或不是本应用的H5页面则打开主界面
-                    MainActivity.startMainActivityCheckMini(context);
-                }
+                jumpToWeb(context, targetUri);
                 break;
             case JUMP_ACTION_LIVE:
-                String roomId = targetUri.getQueryParameter("roomid");
-
-                PLog.logLive("scheme jump live roomId is " + roomId);
-
-                // Long.parseLong throws on a missing or non-numeric roomid; then only a log line
-                // is written, bfinish stays false and the caller is finished immediately below.
-                try {
-                    LiveActivity.toLiveActivity(context, Long.parseLong(roomId), true);
-                    //延迟finish当前上下文
-                    bfinish = true;
-                    // Runs on the main handler after 2 * 1000 = 2000 ms, so the
-                    // SchemeHandleActivity stays open until the live screen has had time to start.
-                    PaoPaoApplication.getMainHanlder().postDelayed(() ->
-                    {
-                        if (context instanceof SchemeHandleActivity) {
-                            ((Activity) context).finish();
-                            ((Activity) context).overridePendingTransition(0,0);
-                        }
-                    }, 2 * 1000);
-                } catch (Exception e) {
-                    PLog.logLive("scheme start live activity error " + e.getMessage());
-                }
+                bfinish = jumpToLiveRoom(context, targetUri);
                 break;
 
             case JUMP_ACTION_FAMILY:
@@ -148,15 +107,7 @@
                 break;
 
             case JUMP_ACTION_LEVEL:
-                String tab = targetUri.getQueryParameter("tab");
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric tab,
-                // which sends the user to the main screen instead.
-                try {
-                    LevelDetailActivity.toLevelDetailActivity(context,Integer.parseInt(tab));
-                } catch (NumberFormatException e) {
-                    PLog.logCommon(TAG, "scheme start level error " + e.getMessage());
-                    MainActivity.startMainActivityCheckMini(context);
-                }
+                jumpToLevelDetail(context, targetUri);
                 break;
 
             // A host that matches no known action still lands on the main screen rather than doing
@@ -172,10 +123,86 @@
         if (!bfinish) {
             if (context instanceof SchemeHandleActivity) {
                 if (!((Activity) context).isFinishing()) {
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(0, 0);
+                    finishWithoutAnimation((Activity) context);
                 }
             }
         }
     }
+
+    private static void jumpToMessage(Context context, Uri targetUri) {
+        String uid =  targetUri.getQueryParameter("uid");
+        String name = targetUri.getQueryParameter("name");
+        String head = targetUri.getQueryParameter("head");
+
+        // A missing or non-numeric uid makes Long.valueOf throw, and the catch logs it and
+        // opens the main screen with argument 1 instead.
+        try {
+            MessageActivity.startMessageActivity(context, -1L,
+                    Long.valueOf(uid), "", name, head, null,null, null,
+                    true);
+        } catch (Exception e) {
+            PLog.logCommon(TAG, "scheme start message error " + e.getMessage());
+            MainActivity.startMainActivity(context, 1);
+        }
+    }
+
+    private static void jumpToWeb(Context context, Uri targetUri) {
+        String url = targetUri.getQueryParameter("url");
+        Uri h5Uri = Uri.parse(ShellConfig.getInstance().getH5Url());
+        // The url is accepted only when both its scheme and host equal those of the
+        // configured H5 base URL; a url on the same host but with a different scheme opens
+        // the main screen instead.
+        if (!TextUtils.isEmpty(url) && TextUtils.equals(h5Uri.getScheme(), Uri.parse(url).getScheme())
+                && TextUtils.equals(h5Uri.getHost(), Uri.parse(url).getHost())) {
+            PaoPaoWebViewActivity.gotoActivity(context, true, url, "", false);
+        } else {
+            //如果跳转url为空或不是本应用的H5页面则打开主界面
+            MainActivity.startMainActivityCheckMini(context);
+        }
+    }
+
+    /**
+     * @return true once the live screen has been started and the caller is left to the delayed
+     * finish, false when roomid could not be parsed and the caller should be finished at once
+     */
+    private static boolean jumpToLiveRoom(Context context, Uri targetUri) {
+        String roomId = targetUri.getQueryParameter("roomid");
+
+        PLog.logLive("scheme jump live roomId is " + roomId);
+
+        boolean scheduled = false;
+        // Long.parseLong throws on a missing or non-numeric roomid; then only a log line
+        // is written and false is returned, so jump finishes the caller immediately.
+        try {
+            LiveActivity.toLiveActivity(context, Long.parseLong(roomId), true);
+            //延迟finish当前上下文
+            scheduled = true;
+            PaoPaoApplication.getMainHanlder().postDelayed(() ->
+            {
+                if (context instanceof SchemeHandleActivity) {
+                    finishWithoutAnimation((Activity) context);
+                }
+            }, LIVE_FINISH_DELAY_MS);
+        } catch (Exception e) {
+            PLog.logLive("scheme start live activity error " + e.getMessage());
+        }
+        return scheduled;
+    }
+
+    private static void jumpToLevelDetail(Context context, Uri targetUri) {
+        String tab = targetUri.getQueryParameter("tab");
+        // Integer.parseInt throws NumberFormatException on a null or non-numeric tab,
+        // which sends the user to the main screen instead.
+        try {
+            LevelDetailActivity.toLevelDetailActivity(context,Integer.parseInt(tab));
+        } catch (NumberFormatException e) {
+            PLog.logCommon(TAG, "scheme start level error " + e.getMessage());
+            MainActivity.startMainActivityCheckMini(context);
+        }
+    }
+
+    private static void finishWithoutAnimation(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
